In approval mode, the approve and reject buttons work out whom to audit from the row's position at the moment of the press. If the member list has changed since the row was drawn, the decision goes to a different member from the one on screen, or the press fails because that position no longer exists. A press must always audit the member its row shows. The row code should also be reorganised: both decisions repeat the same request, and every redraw looks up every view again. Row appearance, both modes and the request contents must stay the same.

The part of this adapter that matters most is the pair of buttons in approval mode, because they send a decision about a person. Today each listener closes over `item`, a copy of the row's position, and calls `list.get(item).getUserId()` inside `onClick`. The row's text is fixed when the row is filled, but the target of the request is resolved later, when the finger comes down.

Those two moments can disagree. The adapter reads from a list it is handed and does not control, and a screen that audits members probably reloads that list after a decision. Between the list changing and the row being filled again, the old name is still on screen while the position already means something else.

Take a list of two members with user ids u1 and u2. The second row is filled at position 1 and shows u2. If a new applicant u0 is then inserted at the front, the list is u0, u1, u2. A press on that row's approve button before it is refilled evaluates `list.get(1)` and sends `applyUserId` u1 with `auditStatus` "1". The wrong member is approved. With the id taken while the row is being filled, the same press sends u2 with "1".

The second case is the list shrinking. If u1 is removed, the list holds only u2, and the row drawn at position 1 still shows u2. Pressing reject now asks a one-element list for index 1, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`. Under the new lines no list access happens in the click at all, so the request goes out for u2 with status "2".

The cure is to read the member once in `getView` and let everything in the row derive from that one object. I take the user id as a string during filling and give it to the listener. Holding the member object and asking it for the id on click would also survive reordering, but it would still leave the target open to change if somebody reused the object. The string is the narrower promise: what was true when the row was drawn is what gets sent.

Another option is to guard the click by checking that the position is in range and ignoring the press otherwise. That handles only the shrinking list. It does nothing for the inserted applicant, where the index is valid and the person is wrong, which is the worse outcome because nothing visibly fails. It would also drop a press that has a perfectly clear meaning.

The two listeners are the same code twice. They build the same `HttpManger`, fill a map with the same three keys and make the same `httpRequest` call; only the `auditStatus` value differs. Correcting the target in both bodies would keep that duplication, and the next adjustment to the request would again have to be made in two places. One inner listener class, built with the user id and the status, carries the whole request. The two status values become named constants, so the place where the buttons are wired says which decision is which.

The request itself must not move. The keys stay `actId`, `applyUserId` and `auditStatus`, the values stay "1" for approve and "2" for reject, and the remaining arguments of `httpRequest` are passed exactly as now. A fresh `HttpManger` is still made for each press with the adapter's own context and handler, so whoever owns the handler should receive results as before. The server presumably depends on all of this, and I have no reason to touch it.

The rest of `getView` is worth reorganising at the same time, because it is what made the late lookup easy to miss. One method inflates, looks up views, fills text, picks the mode and defines network requests, with `list.get(position)` scattered through it. I split it so that `getView` obtains the row and its member, `bindMember` fills the details, and `bindMode` chooses between the sign-in block and the buttons. Since only the member is passed on, neither helper knows the position, and the old mistake cannot easily creep back in.

The view holder is part of that split. At present it is stored as the row's tag, yet nine `findViewById` calls still run on every fill, recycled or not, so keeping it gains nothing. Moving the lookups into a `ViewHold` constructor makes the holder complete as soon as it exists. The order has to change slightly: the row is inflated first, then the holder is built from it, then the tag is set. A recycled row simply takes its tag. The views inside an inflated row do not get replaced by anything in these lines, so the saved references stay right.

The `hold` field on the adapter goes away too. It is private and reset at the start of every `getView`, so it is really a local variable kept in the wrong place. Passing the holder as a parameter makes it plain which row each helper works on.

One thing I deliberately leave alone is that the sign-in label is filled in both modes. It would be tempting to move it into the sign-in branch, but whether that label sits inside the block hidden in approval mode depends on the layout and would have to be checked. Filling it in `bindMember` regardless of mode keeps whatever appears today. The same goes for the picture, the head background and the phone number: they read the same getters, only through `member`.

Recycling deserves a second look, since the listeners now carry data. In approval mode every fill installs new listeners on both buttons, so a row reused for another member gets that member's id and never keeps the previous one. In sign-in mode no listeners are attached, and the container that holds the buttons is hidden, as now. What does not change is that a second press sends a second request; preventing that would need to know when an audit has failed, which is a separate decision.

A test should fill a row in approval mode, alter the backing list without refilling, press each button and check the user id and status of the resulting request, once with an insertion in front and once with a removal. It should then refill the same view for another member and check that the press follows the new one. A further case should compare a new and a recycled row for the same member in both modes, looking at the texts, the visibility of the two blocks and the invisible phone view when the mobile number is empty.

@@ -2,8 +2,9 @@
  * Fills rows for the members of one activity, in either a sign-in mode or an approval mode chosen
  * by the mode string passed in. In sign-in mode each row shows whether the member has signed in.
  * In approval mode each row gets approve and reject buttons that post an audit request for that
- * member through an HttpManger built with the caller's handler. The activity id and handler are
- * fixed at construction and shared by every row.
+ * member through an HttpManger built with the caller's handler. A button audits the member its row
+ * was filled for, even if the list changes before the row is filled again. The activity id and
+ * handler are fixed at construction and shared by every row.
  */
 package com.obdeno.mdschool.adapter.sport;
 
@@ -35,7 +36,9 @@
 
 	private List<QueryActivityMemberAuditStatus> list;
 
-	private ViewHold hold;
+	/** The auditStatus values that the audit request sends for each decision. */
+	private static final String AUDIT_APPROVE = "1";
+	private static final String AUDIT_REJECT = "2";
 
 	/**
 	 * Mode string: "1" shows the sign-in block and hides the approve and reject buttons, and any
@@ -75,37 +78,39 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		hold = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHold hold;
 
 		if (convertView == null) {
 
-			hold = new ViewHold();
-
 			convertView = mLayoutInflater.inflate(R.layout.sport_member_management_item, null);
 
-			// The holder is saved as the tag, but all its fields are filled by findViewById on
-			// every call below, so new and recycled rows take the same path.
+			// The holder looks its views up once, here; a recycled row gets them from the tag.
+			hold = new ViewHold(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		hold.head = (ImageView) convertView.findViewById(R.id.head);
-
-		ImageLoader.getInstance().displayImage(list.get(position).getBigPicPath(), hold.head, MyValueFix.optionsDefault);
-
-		hold.qd = convertView.findViewById(R.id.qd);
-		hold.yesOrNo = convertView.findViewById(R.id.yesOrNo);
-		hold.name = (TextView) convertView.findViewById(R.id.name);
-		hold.name.setText(list.get(position).getUserName());
-		hold.age = (TextView) convertView.findViewById(R.id.age);
-		hold.age.setText(list.get(position).getAge());
-
-		hold.tel = (TextView) convertView.findViewById(R.id.tel);
-
-		hold.yqd = (TextView) convertView.findViewById(R.id.yqd);
+
+		// Read once, so that everything in the row, buttons included, is about the same member.
+		QueryActivityMemberAuditStatus member = list.get(position);
+		bindMember(hold, member);
+		bindMode(hold, member);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the member's details, which are set the same way in both modes.
+	 */
+	private void bindMember(ViewHold hold, QueryActivityMemberAuditStatus member) {
+		ImageLoader.getInstance().displayImage(member.getBigPicPath(), hold.head, MyValueFix.optionsDefault);
+
+		hold.name.setText(member.getUserName());
+		hold.age.setText(member.getAge());
+
 		// Sex "1" gets the blue head background and any other value gets the red one.
-		if (list.get(position).getSex().equals("1")) {
+		if (member.getSex().equals("1")) {
 			hold.head.setBackgroundResource(R.drawable.head_blue);
 		} else {
 			hold.head.setBackgroundResource(R.drawable.head_red);
@@ -114,7 +119,7 @@
 		/**
 		 * 用户是否签到 1：未签到 0:已签到
 		 */
-		if (list.get(position).getIsAttend().equals("0")) {
+		if (member.getIsAttend().equals("0")) {
 			// Both branches make the label visible, so a recycled row always shows it; only its
 			// text and background differ.
 			hold.yqd.setVisibility(View.VISIBLE);
@@ -128,17 +133,19 @@
 
 		// A missing mobile number makes the phone view INVISIBLE rather than GONE, so the row
 		// keeps the space for it.
-		if (!AbStrUtil.isEmpty(list.get(position).getMobile())) {
-			hold.tel.setText(list.get(position).getMobile());
+		if (!AbStrUtil.isEmpty(member.getMobile())) {
+			hold.tel.setText(member.getMobile());
 			hold.tel.setVisibility(View.VISIBLE);
 		} else {
 			hold.tel.setVisibility(View.INVISIBLE);
 		}
-
-		hold.no = (TextView) convertView.findViewById(R.id.no);
-		hold.yes = (TextView) convertView.findViewById(R.id.yes);
-		// Listeners are attached only in approval mode; in sign-in mode the buttons' container is
-		// hidden.
+	}
+
+	/**
+	 * Shows either the sign-in block or the approve and reject buttons. Listeners are attached
+	 * only in approval mode; in sign-in mode the buttons' container is hidden.
+	 */
+	private void bindMode(ViewHold hold, QueryActivityMemberAuditStatus member) {
 		if (id.equals("1")) {
 			hold.qd.setVisibility(View.VISIBLE);
 			hold.yesOrNo.setVisibility(View.GONE);
@@ -146,49 +153,57 @@
 			hold.qd.setVisibility(View.GONE);
 			hold.yesOrNo.setVisibility(View.VISIBLE);
 
-			// item holds this row's position; each click reads the applicant's user id from the
-			// list at that position when the click happens.
-			final int item=position;
+			// The user id is taken now, not on the click, so a press audits the member this row
+			// shows even if the list has changed since.
+			String applyUserId = member.getUserId();
 			// 拒绝
-			hold.no.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					HttpManger http = new HttpManger(mcontext, mHandler);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("actId", actId);
-					map.put("applyUserId", list.get(item).getUserId());
-					// Reject sends auditStatus "2", and the approve button below sends "1" with
-					// the same actId and applyUserId keys and the same request call.
-					map.put("auditStatus", "2");
-
-					http.httpRequest(Constants.AUDITACTIVITYMEMBER, map, false, QueryActivityMemberAuditStatus.class, true, false);
-				}
-			});
-
-			hold.yes.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					HttpManger http = new HttpManger(mcontext, mHandler);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("actId", actId);
-					map.put("applyUserId", list.get(item).getUserId());
-					map.put("auditStatus", "1");
-
-					http.httpRequest(Constants.AUDITACTIVITYMEMBER, map, false, QueryActivityMemberAuditStatus.class, true, false);
-				}
-			});
-		}
-
-		return convertView;
+			hold.no.setOnClickListener(new AuditClickListener(applyUserId, AUDIT_REJECT));
+			// 同意
+			hold.yes.setOnClickListener(new AuditClickListener(applyUserId, AUDIT_APPROVE));
+		}
+	}
+
+	/**
+	 * Posts one audit decision for one member each time its button is pressed.
+	 */
+	private class AuditClickListener implements View.OnClickListener {
+
+		private final String applyUserId;
+		private final String auditStatus;
+
+		AuditClickListener(String applyUserId, String auditStatus) {
+			this.applyUserId = applyUserId;
+			this.auditStatus = auditStatus;
+		}
+
+		@Override
+		public void onClick(View v) {
+			HttpManger http = new HttpManger(mcontext, mHandler);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("actId", actId);
+			map.put("applyUserId", applyUserId);
+			map.put("auditStatus", auditStatus);
+
+			http.httpRequest(Constants.AUDITACTIVITYMEMBER, map, false, QueryActivityMemberAuditStatus.class, true, false);
+		}
 	}
 
 	class ViewHold {
 		View qd, yesOrNo;
 		TextView name, age, tel, yqd, no, yes;
 		ImageView head;
+
+		ViewHold(View row) {
+			head = (ImageView) row.findViewById(R.id.head);
+			qd = row.findViewById(R.id.qd);
+			yesOrNo = row.findViewById(R.id.yesOrNo);
+			name = (TextView) row.findViewById(R.id.name);
+			age = (TextView) row.findViewById(R.id.age);
+			tel = (TextView) row.findViewById(R.id.tel);
+			yqd = (TextView) row.findViewById(R.id.yqd);
+			no = (TextView) row.findViewById(R.id.no);
+			yes = (TextView) row.findViewById(R.id.yes);
+		}
 	}
 
 }
